The HTTP layer tests only follow the path the ViewModels use when a call fails. Successful answers are read with blocking calls, so nothing checks that results reach the main thread. The class comment says errors arrive through the main looper, but no test checks which thread delivers them. Lists are only tested on success. Nothing covers a refused list envelope, a list call hitting an HTTP or network failure, or an empty array. JSON requests are never checked for their content type. I want these cases covered with the same local backend, and the comment updated to match.

The test class drives RxHttp against a local stand-in backend and checks what the ViewModels would see. The success test reads every answer with blockingFirst. The failure tests go through errorOf, which subscribes with RxLife.toMain on a ScopeViewModel, then sleeps and idles the main looper until the OnError handler has stored an ErrorInfo. The class comment states that errors arrive through the main looper. The helper, though, only waits for a value to appear. It never records which thread delivered the value. If the observeOn to the main thread went missing and the error were delivered directly on an I/O thread, errorOf would still see the reference become non-null and pass.

Successful results have a similar gap. The ViewModels do not call blockingFirst. They subscribe through toMain and update state from the callback. A blocking read proves the envelope is parsed, but it says nothing about delivery. So the part of the layer that matters most to UI code, receiving a parsed result on the main thread, is not tested at all.

asResponseList only appears in one success case. Two elements come back and the second one's name is checked. The class comment promises that a refused envelope, an HTTP error or a network failure each reach OnError. That promise is tested only for asResponse. List parsing is a separate path through the parser, and a refusal or failure there is untested. The empty array, which a list screen will meet often, is not covered either. The comment on Item says a field missing from the JSON keeps its default, such as count 0. The banner data in the success test does omit count, but no assertion reads it.

On the request side, the form and multipart requests have their Content-Type checked. The JSON request has its method, query and body checked, but not its content type. A backend that reads a JSON body usually depends on that header, so the check belongs next to the other two.

The changes are all about one thing. Every path a ViewModel takes should be exercised the way the ViewModel takes it, for both single results and lists. First I factor the wait loop out of errorOf into a small static helper. It takes a BooleanSupplier, sleeps 10 ms, idles the main looper, and stops when the condition holds or the same 10000 ms deadline passes. Sharing it keeps errorOf and a new result helper identical in how they wait. BooleanSupplier comes from java.util.function, which needs one new import.

errorOf keeps its signature and its return value. The OnError becomes a lambda that stores Thread.currentThread() before it stores the ErrorInfo. After the wait, the helper still asserts that the error is non-null. It then also asserts that the recorded thread equals Looper.getMainLooper().getThread(). Storing the thread first matters. The wait ends as soon as the error reference is set, and the thread has to be set by then. Both stores happen in the same callback on the same thread, so the ordering is enough. Under Robolectric's paused looper the main looper's thread is the test thread. The callback only runs inside idle(), so for a correct layer the comparison holds. If the layer ever called back on a scheduler thread, the assertion would name the wrong thread.

The new resultOf helper mirrors errorOf for values. It is generic in T, so resultOf of an Observable of List of Item returns a List of Item with no cast. The success consumer records the thread and stores the value. The OnError stores any error. The wait ends on either one. If an error came instead of a value, the helper fails with the error's message, so a test that expected success reports why it got a failure rather than just a null. It then asserts that the value is present and was delivered on the main looper's thread. RxJava 3 does not allow null values in a stream, so a non-null reference is a reliable sign that a value arrived.

I considered leaving errorOf alone and writing a separate thread test with its own subscription. That would leave the existing failure tests as loose as they are now, and it would duplicate the loop a third time. Putting the check inside the helper makes every current and future use of errorOf enforce the thread. That matches what the class comment already claims. I also considered replacing the blockingFirst reads in the success test with resultOf. Those reads isolate the parser from the scheduler. When the parser breaks they fail more simply, so I keep them and add a separate test for delivery.

That new test registers three answers. The first is a tag object with name a and count 2. The second is a banner list with one element, name b and count 1. The third is the addBiu envelope with null data and the message 助力成功. It reads all three through resultOf. The item must come back as a and 2. The list must have size 1, and its element must have count 1. The String result must be the envelope's message, as in the blocking test. One of each result kind thus goes through the toMain path, including the null-data case where the String comes from the message.

In the existing success test I add an empty-list answer at the literal path goods/none, with code 200 and data set to an empty array. Its asResponseList read must be empty. I also assert that the first banner element's count is 0. With the current input, the data array holds an object with only name b, so under the documented default count stays 0. If the parser someday failed on missing fields or filled them oddly, that assertion would catch it. The existing checks in that test all stay.

The refused test gains a list case. An answer at goods/refused with code 401, the message 无权限 and an empty data array goes through errorOf on asResponseList of Item. It must yield error code 401 and that message. For example, today the single-result call with code 500 and 登录已过期 gives 500 and 登录已过期. The list call with code 401 should give 401 and 无权限 in the same way, even though its data is a well-formed empty array that would otherwise parse as an empty list. That pins down that the code is checked before the data.

The HTTP and network failure test gains two list cases. The first is a GET of goods/missing as a list before the backend stops. No answer is registered there, so it should reach OnError with code 0 and a message containing 404, like the getCart call. The second is a list read of getBanner after backend.stop(), which must give code 0 and a non-empty message. The existing getCart and getTag checks stay as they are. Because errorOf now checks the thread, all of these cases also confirm main-looper delivery.

In the request test I add one assertion. The getTreasureList request's Content-Type must start with application/json. I check the prefix rather than the exact value for the same reason the form and multipart checks do: a charset or boundary suffix may follow. The token loop at the end still covers every request the backend saw. Finally I rewrite the class comment so it mentions list failures, the checked content type, and the fact that both helpers check delivery on the main looper's thread. The old wording would otherwise understate what the class checks.

@@ -1,16 +1,18 @@
 /*
  * Checks the HTTP layer against a local backend. asResponse and asResponseList unwrap the
  * code/message/data envelope, and a refused envelope, an HTTP error or a network failure each
- * reach an OnError handler as an ErrorInfo. Requests carry their params and the header added at
- * param assembly. setUp points the static DGApi.baseUrl at the backend before any request, and
- * tearDown resets it and clears the static assembly hook so neither leaks into later tests.
- * errorOf subscribes the way the ViewModels do, so errors arrive through the main looper.
+ * reach an OnError handler as an ErrorInfo, for single results and lists alike. Requests carry
+ * their params, their content type and the header added at param assembly. setUp points the
+ * static DGApi.baseUrl at the backend before any request, and tearDown resets it and clears the
+ * static assembly hook so neither leaks into later tests. errorOf and resultOf subscribe the way
+ * the ViewModels do and check that errors and results alike arrive on the main looper's thread.
  */
 package com.fenrevan.purchaserapp.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
 import io.reactivex.rxjava3.core.Observable;
@@ -78,6 +81,8 @@
         backend.respond(DGApi.addBiu, "{\"code\":200,\"message\":\"助力成功\",\"data\":null}");
         // String data comes back unchanged.
         backend.respond(DGApi.isVerify, "{\"code\":200,\"message\":\"ok\",\"data\":\"0\"}");
+        // An empty array is an empty list, not an error.
+        backend.respond("goods/none", "{\"code\":200,\"message\":\"ok\",\"data\":[]}");
 
         Item item = RxHttp.get(DGApi.getTag).asResponse(Item.class).blockingFirst();
         assertEquals("a", item.name);
@@ -85,8 +90,11 @@
         List<Item> items = RxHttp.get(DGApi.getBanner).asResponseList(Item.class).blockingFirst();
         assertEquals(2, items.size());
         assertEquals("c", items.get(1).name);
+        // The banner elements carry no count, so it keeps its default.
+        assertEquals(0, items.get(0).count);
         assertEquals("助力成功", RxHttp.postJson(DGApi.addBiu).asResponse(String.class).blockingFirst());
         assertEquals("0", RxHttp.postJson(DGApi.isVerify).asResponse(String.class).blockingFirst());
+        assertTrue(RxHttp.get("goods/none").asResponseList(Item.class).blockingFirst().isEmpty());
     }
 
     @Test
@@ -98,6 +106,12 @@
         ErrorInfo error = errorOf(RxHttp.get("user/login/refreshToken").asResponse(String.class));
         assertEquals(500, error.getErrorCode());
         assertEquals("登录已过期", error.getErrorMsg());
+
+        // A list call is refused the same way, even though its data would parse as an empty list.
+        backend.respond("goods/refused", "{\"code\":401,\"message\":\"无权限\",\"data\":[]}");
+        ErrorInfo listError = errorOf(RxHttp.get("goods/refused").asResponseList(Item.class));
+        assertEquals(401, listError.getErrorCode());
+        assertEquals("无权限", listError.getErrorMsg());
     }
 
     @Test
@@ -107,6 +121,10 @@
         ErrorInfo notFound = errorOf(RxHttp.postJson(DGApi.getCart).asResponse(String.class));
         assertEquals(0, notFound.getErrorCode());
         assertTrue(notFound.getErrorMsg(), notFound.getErrorMsg().contains("404"));
+        // A list call to an unanswered path fails the same way.
+        ErrorInfo listNotFound = errorOf(RxHttp.get("goods/missing").asResponseList(Item.class));
+        assertEquals(0, listNotFound.getErrorCode());
+        assertTrue(listNotFound.getErrorMsg(), listNotFound.getErrorMsg().contains("404"));
 
         // With the backend stopped the connection fails; the code is still 0 and the message is
         // non-empty.
@@ -114,6 +132,26 @@
         ErrorInfo down = errorOf(RxHttp.get(DGApi.getTag).asResponse(String.class));
         assertEquals(0, down.getErrorCode());
         assertFalse(down.getErrorMsg().isEmpty());
+        ErrorInfo listDown = errorOf(RxHttp.get(DGApi.getBanner).asResponseList(Item.class));
+        assertEquals(0, listDown.getErrorCode());
+        assertFalse(listDown.getErrorMsg().isEmpty());
+    }
+
+    @Test
+    public void resultsArriveOnTheMainLooper() throws Exception {
+        backend.respond(DGApi.getTag, "{\"code\":200,\"message\":\"ok\",\"data\":{\"name\":\"a\",\"count\":2}}");
+        backend.respond(DGApi.getBanner, "{\"code\":200,\"message\":\"ok\",\"data\":[{\"name\":\"b\",\"count\":1}]}");
+        backend.respond(DGApi.addBiu, "{\"code\":200,\"message\":\"助力成功\",\"data\":null}");
+
+        // Each result goes through the same subscription a ViewModel makes.
+        Item item = resultOf(RxHttp.get(DGApi.getTag).asResponse(Item.class));
+        assertEquals("a", item.name);
+        assertEquals(2, item.count);
+        List<Item> items = resultOf(RxHttp.get(DGApi.getBanner).asResponseList(Item.class));
+        assertEquals(1, items.size());
+        assertEquals("b", items.get(0).name);
+        assertEquals(1, items.get(0).count);
+        assertEquals("助力成功", resultOf(RxHttp.postJson(DGApi.addBiu).asResponse(String.class)));
     }
 
     @Test
@@ -152,6 +190,7 @@
                 && upload.body.contains("JPEGDATA"));
         BackendStandIn.Request json = backend.lastRequest(DGApi.getTreasureList);
         assertEquals("POST", json.method);
+        assertTrue(json.header("Content-Type").startsWith("application/json"));
         assertEquals("page=1&limit=10", json.query);
         assertEquals("{\"treasureTags\":\"x\",\"ids\":[1,2],\"n\":3}", json.body);
         assertEquals("{}", backend.lastRequest(DGApi.getGoodsCate).body);
@@ -160,17 +199,51 @@
         }
     }
 
-    /** Subscribes as the ViewModels do and waits for the error on the main looper. */
+    /**
+     * Subscribes as the ViewModels do, waits for the error on the main looper and checks that it
+     * was delivered on the main looper's thread.
+     */
     private ErrorInfo errorOf(Observable<?> observable) throws InterruptedException {
         AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
         ScopeViewModel scope = new ScopeViewModel(RuntimeEnvironment.getApplication());
         observable.to(RxLife.toMain(scope)).subscribe(r -> {
+        }, (OnError) e -> {
+            // The thread is stored first, so it is set once the wait below sees the error.
+            thread.set(Thread.currentThread());
+            error.set(e);
+        });
+        awaitMain(() -> error.get() != null);
+        assertNotNull(error.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        return error.get();
+    }
+
+    /**
+     * Subscribes as the ViewModels do, waits for the result on the main looper and checks that it
+     * was delivered on the main looper's thread. An error instead of a result fails with its message.
+     */
+    private <T> T resultOf(Observable<T> observable) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<ErrorInfo> error = new AtomicReference<>();
+        AtomicReference<Thread> thread = new AtomicReference<>();
+        ScopeViewModel scope = new ScopeViewModel(RuntimeEnvironment.getApplication());
+        observable.to(RxLife.toMain(scope)).subscribe(r -> {
+            thread.set(Thread.currentThread());
+            value.set(r);
         }, (OnError) error::set);
-        for (long end = System.currentTimeMillis() + 10000; error.get() == null && System.currentTimeMillis() < end; ) {
+        awaitMain(() -> value.get() != null || error.get() != null);
+        assertNull(error.get() == null ? null : error.get().getErrorMsg(), error.get());
+        assertNotNull(value.get());
+        assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        return value.get();
+    }
+
+    /** Idles the main looper until done holds or ten seconds pass. */
+    private static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(error.get());
-        return error.get();
     }
 }
